When devices are taken out of a group, the color device screen builds a tab for every room in the home, including rooms that hold none of the group's color devices. In a home with many rooms, the user has to swipe past tabs that have nothing to unbind. A caller should be able to ask for only those rooms in which a group device was found. The "all" and "no area" tabs must always stay, rooms must keep their fetched order, and tabs must still line up with their fragments. Existing calls must behave as they do now.

The function works in two stages. It first collects the color devices and copies those whose id occurs in groupDeviceList into deviceList. It then collects the rooms and adds one tab and one fragment for each of them, after the fixed "all" and "no area" entries. The loop over the rooms is a plain `for (item in it)`, so the matched devices have no influence on which rooms appear. That is the cause of the surplus tabs: the first stage reads each matched device's roomId, but the second stage never uses it to choose rooms.

An unbinding screen is only useful for devices that are already in the group. A room without such a device gives the user nothing to act on, because its fragment receives the shared deviceList together with a roomId that no matched device carries. The fragment probably filters by that roomId and shows an empty page. A group usually covers one or two rooms, so most tabs in a larger home are likely to be of this kind.

I make the behaviour a Boolean parameter, onlyRoomsWithDevices, with a default of false. Some users may be used to seeing every room, and other code may count on the present set of tabs, so hiding rooms unconditionally would be a change nobody asked for. With the default, the Kotlin call without arguments still compiles and still gives every fetched room a tab.

To know which rooms count, I record list[i].roomId in a set, occupiedRoomIds, at the point where a match has just been appended to deviceList. The obvious alternative is to search deviceList once the rooms arrive. However, deviceList belongs to the activity and is never cleared here, so it may hold entries from an earlier call. It would also be searched again for every room. A local set describes exactly what this call matched, and each room needs only one membership test. I type it as a set of String? because that accepts the device's roomId whether or not that property is nullable.

The order of the two stages makes this safe. The first collect suspends until the device flow completes, so the set is final before the first room is examined. If the device flow emits more than once, deviceList receives the matches again, as it does today, while the set simply ignores a room id it already has. If the device flow fails, the empty catch drops the error and the set holds only what was matched before the failure. With the option on, rooms whose devices were never read are then left out, but those devices are missing from deviceList as well, so such tabs would have had nothing from this call to show.

The choice of rooms goes into a small function, roomsForTabs, which takes the fetched rooms, the occupied ids and the flag. It returns the list it was given when the flag is false, and otherwise filters by room id, which preserves the fetched order. I prefer this to a `continue` inside the loop because the rule can then be tested without an activity, a view model or an adapter. It is internal rather than private for the same reason.

Take a home with rooms r1, r2 and r3, and a group whose two color devices both sit in r2. Today the first room emission produces five tabs: "all", "no area", r1, r2 and r3, with r2 at zero-based position 3. With the option on, occupiedRoomIds contains only r2 and the result is three tabs: "all", "no area" and r2, with r2 at position 2. With the option off, the result is the same five tabs in the same order. If no device matches at all, the option leaves just the two fixed tabs.

Tabs and fragments must stay aligned, because both are found by position. The filtering happens before the loop body, so a room that is left out adds neither a tab nor a fragment, and the two lists cannot drift apart. The comment that places room k at position k+2 is now true only if k counts the rooms that are shown, so I reword it. The file's opening comment also promises one tab per room and has to mention the option.

I leave allRoomList as the complete list of fetched rooms, since its name promises exactly that and other parts of the activity may need all of them. This has one consequence that still has to be checked before a caller turns the option on: any code that uses a tab position to index into allRoomList would pick the wrong room once some rooms are left out. A short comment beside the assignment points out the difference.

Tests should call roomsForTabs with rooms r1, r2 and r3. With the flag off, all three must come back even when the set of ids is empty. With the flag on, ids r3 and r1 must yield r1 and then r3, which shows that the order comes from the rooms and not from the set. An empty set must yield no rooms, and an id that matches no fetched room must change nothing. If the activity can be driven in a test, one more case should confirm that an equal number of tabs and fragments is added when the option is on.

@@ -2,9 +2,10 @@
  * Builds the same room tabs as selectLamp, but first derives deviceList by matching the fetched
  * color devices against groupDeviceList: each device whose id equals some member's deviceId is
  * copied into a DeviceEntity. Because collect suspends until its flow completes, rooms are fetched
- * only afterwards. Each room emission adds the "all" and "no area" tabs, then one tab per room,
- * with a fragment appended beside every tab so positions match. The empty catch blocks drop errors
- * and let the function carry on.
+ * only afterwards. Each room emission adds the "all" and "no area" tabs, then one tab per room, or
+ * only per room that holds a matched device when the caller asks for that, with a fragment appended
+ * beside every tab so positions match. The empty catch blocks drop errors and let the function
+ * carry on.
  */
 package com.torbenix.module_scene.ui.group.grouplights.unbindingdevice
 
@@ -20,9 +21,19 @@
 /**
  * Collects the color devices that belong to the group, then the rooms, and builds one
  * tab and fragment per room plus the "all" and "no area" tabs.
+ *
+ * @param onlyRoomsWithDevices true to leave out each room in which this call matched no group
+ * device. The "all" and "no area" tabs are always built. The default false gives every fetched
+ * room a tab.
  */
 @SuppressLint("NotifyDataSetChanged")
-suspend fun GroupUnBindingDeviceActivity.selectTwoTemperatureColor() {
+suspend fun GroupUnBindingDeviceActivity.selectTwoTemperatureColor(
+    onlyRoomsWithDevices: Boolean = false
+) {
+    // Room ids of the devices matched below. Like deviceList, the set only grows during the call,
+    // so it covers every emission of the device flow.
+    val occupiedRoomIds = mutableSetOf<String?>()
+
     // Matches are appended to deviceList, which is never cleared here.
     viewModel.fetchLocalDeviceColor().catch { }.collect { list->
         for (i in list.indices){
@@ -52,6 +63,9 @@
                         )
                     )
 
+                    // The room of a matched device keeps its tab when onlyRoomsWithDevices is set.
+                    occupiedRoomIds.add(list[i].roomId)
+
                     // Stopping at the first match adds a device once per emission, even if
                     // groupDeviceList repeats its id.
                     break
@@ -63,6 +77,7 @@
         .collect {
             // The cast throws if the emitted list is not an ArrayList.
             allRoomList = it as ArrayList<Room>
+            // allRoomList keeps every room; only the tabs below follow onlyRoomsWithDevices.
             groupBindingDeviceAdapter.add(Room("", "", "全部", "", 0, 0, 0, 0))
 
             deviceRoomEntity1.roomId = "all"
@@ -75,8 +90,9 @@
             deviceRoomEntity2.roomId = ""
             deviceRoomEntity2.deviceEntity = deviceList
             fragments.add(GroupBindingFragment.newInstance(deviceRoomEntity2))
-            // Room k lands at tab and fragment position k+2, after the two fixed entries.
-            for (item in it) {
+            // Shown room k lands at tab and fragment position k+2, after the two fixed entries.
+            // A room that is left out gets neither a tab nor a fragment and takes no position.
+            for (item in roomsForTabs(it, occupiedRoomIds, onlyRoomsWithDevices)) {
                 Log.d("initData:at ", item.id.toString())
                 val devicero = DeviceRoomEntity()
                 devicero.roomId = item.id
@@ -89,3 +105,22 @@
         }
 
 }
+
+/**
+ * Picks the rooms that get a tab of their own, in the order in which they were fetched.
+ *
+ * @param rooms all fetched rooms
+ * @param occupiedRoomIds room ids of the matched group devices; an id without a fetched room has
+ * no effect
+ * @param onlyRoomsWithDevices false to keep every room, true to keep only the occupied ones
+ */
+internal fun roomsForTabs(
+    rooms: List<Room>,
+    occupiedRoomIds: Set<String?>,
+    onlyRoomsWithDevices: Boolean
+): List<Room> {
+    if (!onlyRoomsWithDevices) {
+        return rooms
+    }
+    return rooms.filter { room -> room.id in occupiedRoomIds }
+}
